When a border element is applied to an existing node and several of its values change at once, say both width and brush, the node's draw callback is notified separately for each changed value. The callback should hear about an update at most once.

Callers also have no way to ask whether applying an element would change a node at all. The only option today is to apply it and accept the side effects. The element should be able to report whether a node already holds its width, brush and shape, using exactly the rules the update uses.

The update method g takes an existing node, casts it to hp, and compares the element's three values with the node's. It compares width with dg0.c, and brush and shape with t91.B. Each value that differs is copied into the node, and each copy is followed straight away by a call to W0 on the DrawCallbackNode held in the node's x field. A shape change also calls ol2.z on the node afterwards. The comment inside g says this outright: each changed field triggers a separate W0.

The awkward part is that the number of notifications depends on how many fields changed. Nothing about the callback suggests it needs to be told three times. If an element with a new width, brush and shape is applied, the node is notified three times in a row. The first two notifications fire while the node is only partly updated. For example, after the width has been written, the brush and shape still hold their old values. Any work W0 starts against the node at that moment sees a mix of old and new values. Writing all the changed values first and then notifying once removes both the repeated calls and the half-updated state.

So g will track a single changed flag. Each differing field is written and sets the flag. Once all three comparisons are done, W0 is called exactly once if the flag is set. The node is left untouched when nothing differs, just as today. I keep a separate shapeChanged flag because ol2.z must still run only for a shape change. It runs after the single W0, which keeps its position relative to the notification the same as it is now for a shape-only change.

The second part is a public matches method that takes an s42 and answers whether the node already holds this element's values. It uses the same three comparisons as g, with the arguments in the same order: node value first, element value second. A caller can check first and skip applying an element that would change nothing. More importantly, the answer can never drift from what g decides, because it is literally the negation of g's change test. Where dg0.c or t91.B treat two values as equal that a plain == would not, matches follows them. For example, if dg0.c treats two NaN widths as equal, matches will too, and so will g.

I considered reusing equals, since it already compares the same three fields with the same helpers. But equals compares two elements, not an element with a node. Building a throwaway element from a node's fields just to call equals would be roundabout and would allocate for no reason.

For matches, I considered copying g's cast and letting it throw ClassCastException for a node that is not an hp. That would be unpleasant for a method that only asks a question. matches will return false for any node that is not an hp, which is truthful: such a node does not hold this border. g keeps its cast and its documented exception, because it needs an hp to write into.

Some comments need updating to stay true. The class header says g notifies its callback node for each change. It will now say the callback is notified once if anything changed, and mention that matches answers beforehand. The equals comment says its comparisons are the ones g uses; it will name matches as well. The comment inside g about separate W0 calls is replaced, and the ol2.z comment gains the note that it follows the notification.

Take a node with width 1, brush B and shape S, and an element with width 2, brush A and shape S. Assume dg0.c reports 1 and 2 as different and t91.B reports A and B as different. Under the present lines, g writes width, calls W0, writes brush and calls W0 again: two notifications and no ol2.z. Under the new lines, both values are written, then W0 is called once, and ol2.z is still not called. matches on that node before the update returns false, and after the update returns true.

Now take an element identical to the node on all three values. Both versions of g change nothing and never call W0, and matches returns true. Finally take an element that differs only in shape. Today that gives one W0 followed by ol2.z. The new lines give the same single W0 followed by ol2.z, so this case is unchanged.

A test should pin down several things:
- Applying an element that differs in all three values produces exactly one W0 and one ol2.z, and leaves the node holding the element's values.
- Applying an identical element produces no W0.
- matches returns true for a node built by f from the same element.
- matches returns false after any single field of the element is changed.
- matches returns false, without throwing, for an s42 that is not an hp.

The element's equals, hashCode, f and toString keep their current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds a border width, brush and shape. f builds a new hp node from them, with a draw callback
  * attached. g copies only the changed values into an existing node and notifies its callback node
- * for each change.
+ * once if anything changed. matches tells beforehand whether g would change a node at all.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
     public p73 shape;
 
     /**
-     * Width is compared with dg0.c and brush and shape with t91.B, the same comparisons g uses to
-     * detect changes.
+     * Width is compared with dg0.c and brush and shape with t91.B, the same comparisons g and
+     * matches use to detect changes.
      */
     public final boolean equals(Object other) {
         if (this != other) {
@@ -54,6 +54,19 @@
         return node;
     }
 
+    /**
+     * Reports whether node already holds this element's width, brush and shape, using the same
+     * comparisons as g. A node that is not an hp never matches. When this returns true, g would
+     * leave the node untouched and would not notify its callback node.
+     */
+    public final boolean matches(s42 node) {
+        if (!(node instanceof hp)) {
+            return false;
+        }
+        hp borderNode = (hp) node;
+        return dg0.c(borderNode.u, this.width) && t91.B(borderNode.v, this.brush) && t91.B(borderNode.w, this.shape);
+    }
+
     public final int hashCode() {
         // Combines width, brush and shape with a multiplier of 31. These are the same three fields
         // that equals compares.
@@ -67,20 +80,27 @@
         float newWidth = this.width;
         float oldWidth = borderNode.u;
         DrawCallbackNode localDrawCallbackNode = borderNode.x;
-        // Each changed field triggers a separate W0 on the callback node. If nothing differs, the
-        // node is left untouched.
+        // All changed fields are written first, then the callback node is notified through W0 at
+        // most once, however many fields differ. If nothing differs, the node is left untouched.
+        boolean changed = false;
         if (!dg0.c(oldWidth, newWidth)) {
             borderNode.u = newWidth;
-            localDrawCallbackNode.W0();
+            changed = true;
         }
         if (!t91.B(borderNode.v, this.brush)) {
             borderNode.v = this.brush;
+            changed = true;
+        }
+        boolean shapeChanged = !t91.B(borderNode.w, this.shape);
+        if (shapeChanged) {
+            borderNode.w = this.shape;
+            changed = true;
+        }
+        if (changed) {
             localDrawCallbackNode.W0();
         }
-        if (!t91.B(borderNode.w, this.shape)) {
-            borderNode.w = this.shape;
-            localDrawCallbackNode.W0();
-            // Only a shape change also calls ol2.z on the node.
+        // Only a shape change also calls ol2.z on the node, after the callback node is notified.
+        if (shapeChanged) {
             ol2.z(borderNode);
         }
     }
